The polling helper that tests use to wait for background work is too blunt. If the condition throws while the work is still under way, the test fails at once instead of waiting. Examples are listing a cache directory that does not exist yet, or reading a view that is not built yet. When the wait does run out, the failure says only "timed out". It does not say what was awaited, for how long, or what the condition last threw. Tests also cannot ask for a shorter or longer wait than ten seconds. Existing calls must keep working unchanged.

Today `waitUntil` takes a single `Callable<Boolean>` and works out a deadline 10000 ms after it starts. Each round it idles the main looper, calls the condition and returns on true. It throws `new AssertionError("timed out")` once the clock is past the deadline, and otherwise sleeps 20 ms and tries again. The condition is called bare, so any exception it throws leaves `waitUntil` straight away through the `throws Exception` clause. Its result is auto-unboxed in the `if`, so a null answer becomes a NullPointerException too.

That first point matters for the kind of conditions the tests actually write. The cache test waits on `dir.list().length == 1 && ...`. `File.list()` returns null for a directory that has not been created yet, and the directory is probably made by the same background work the test is waiting for. On an early poll the condition therefore throws a NullPointerException, and the test errors out although nothing is wrong yet. The photo and home page conditions read views and drawables in the same spirit.

The fix is to treat a throwing condition as "not yet" rather than as a verdict. The error also has to come back if the wait finally gives up, because otherwise a real bug in the condition would turn into an unexplained timeout. So I keep the last failure and attach it with `initCause` to the timeout error. The constructor I use is `AssertionError(Object)` with a String argument, which leaves the cause unset, so `initCause` is legal there. When the latest poll answered plainly false, I reset the remembered failure to null. An old exception from an earlier poll should not be blamed when the condition's most recent word was simply "no". I catch `Exception | AssertionError`, so a condition may also be written with JUnit assertions inside it.

Exceptions from `shadowOf(Looper.getMainLooper()).idle()` stay outside the try. If a runnable posted by the app crashes on the main looper, that is a genuine failure of the code under test and should surface immediately, exactly as it does now. Only the condition itself gets the benefit of the doubt.

The message also needs to say something. It grows from "timed out" to "timed out waiting for " plus a description, the number of polls made and the elapsed milliseconds. It still starts with "timed out", so anything matching on that prefix keeps matching. The description comes from a new overload taking a String. The single-argument form, which every current caller uses, passes "condition" and the usual limit. A third overload also takes the limit in milliseconds. I pull the 10000 out into a protected constant so the default is named once and visible to subclasses. The javadoc that says "10 s at most" stays accurate for the one-argument form.

A null answer is now read through `Boolean.TRUE.equals(done.call())`. Null simply counts as false instead of becoming an unboxing exception. A negative limit is rejected with an IllegalArgumentException, since it can only be a mistake. A limit of zero still gives the condition at least one call, because the deadline is checked only after a poll; the existing comment saying so stays true and moves with the loop.

I considered catching only NullPointerException, since that is the concrete case in sight. Conditions that index into lists or query the database can just as well throw IndexOutOfBounds or similar exceptions mid-write, though, and picking exception types one by one would keep catching the tests out. I also thought about letting callers supply a default value instead of tolerating exceptions. That would push null checks into every lambda, which is precisely the noise the helper should absorb.

There is one trade-off. A condition that is broken outright, and throws on every poll, now fails after the full limit instead of instantly. The cause chain still carries the exact exception and its stack, so the diagnosis is the same, only slower. For a test base class I think that is the right side to err on, and a test that wants a fast failure can pass a small limit.

Take the cache test as an example, with the directory absent for the first few polls. Under the present lines the first poll throws NullPointerException out of `waitUntil` and the test errors. Under the new lines those polls record the exception and carry on. Once the directory and database row exist the condition answers true and the call returns normally. Now take a condition that never becomes true, called with no description. Today the result is an AssertionError reading "timed out" with no cause. Afterwards the message reads "timed out waiting for condition after" some number of polls "in" some milliseconds, and the cause is null because the last answer was a plain false.

Nothing else in the class needs to change. `startStandIn`, `forgetAccounts` and both `signIn` forms do not touch the helper. Every existing call site passes one lambda and keeps compiling against the first overload with the same 10 s limit. To pin the behaviour down, a test should use a condition that throws on its first two calls and then returns true, and expect it to succeed. A second should use a condition that always throws, with a short limit, and check that the timeout error's cause is that exception and its message names the description.

@@ -30,6 +30,8 @@
 	public static final long ACCOUNT_ID = 1001;
 	/** The seed's second account, ken_ito. */
 	public static final long SECOND_ACCOUNT_ID = 2001;
+	/** How long waitUntil keeps polling when no limit is given, in milliseconds. */
+	protected static final long WAIT_LIMIT_MILLIS = 10000;
 
 	/**
 	 * Shared by all tests and never stopped here; the null check below is what keeps a second one
@@ -76,18 +78,55 @@
 		app.loadUserData();
 	}
 
-	/** Runs the main looper while background work goes on, until done answers true (10 s at most). */
+	/**
+	 * Runs the main looper while background work goes on, until done answers true (10 s at most).
+	 * An exception thrown by done counts as "not yet", so a condition may touch things that do not
+	 * exist until the work has run; if time runs out, the last such exception is the cause.
+	 */
 	protected static void waitUntil(Callable<Boolean> done) throws Exception {
+		waitUntil("condition", WAIT_LIMIT_MILLIS, done);
+	}
+
+	/** As waitUntil(done), naming what is awaited in the timeout message. */
+	protected static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		waitUntil(what, WAIT_LIMIT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper while background work goes on, until done answers true or limitMillis
+	 * have passed. A null answer counts as false; an exception from done counts as "not yet".
+	 */
+	protected static void waitUntil(String what, long limitMillis, Callable<Boolean> done)
+			throws Exception {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("limitMillis < 0: " + limitMillis);
+		}
 		// The limit is checked only after a poll, so done always gets at least one call even if
 		// the first idle is slow.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + limitMillis;
+		int polls = 0;
+		Throwable lastFailure = null;
 		while (true) {
+			// Failures of work run by the looper are the app's own and end the wait at once.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.call()) {
-				return;
+			polls++;
+			try {
+				if (Boolean.TRUE.equals(done.call())) {
+					return;
+				}
+				// A plain "no" is the latest word, so an older exception is no longer the cause.
+				lastFailure = null;
+			} catch (Exception | AssertionError e) {
+				lastFailure = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				AssertionError timeout = new AssertionError("timed out waiting for " + what
+						+ " after " + polls + " polls in " + (System.currentTimeMillis() - start) + " ms");
+				if (lastFailure != null) {
+					timeout.initCause(lastFailure);
+				}
+				throw timeout;
 			}
 			// The short sleep gives background threads time between polls instead of spinning.
 			Thread.sleep(20);
